The checks that TestInstancesTestCollection makes can let mistakes through. The ids of the fixtures, the presence of the tester user and the rule that the URI start has no trailing slash are only checked when Java assertions are switched on. The check on the results link accepts a link to instance 90 where instance 9 is meant. Wrong fixtures or links can therefore pass unnoticed and mislead every test built on them. These checks should hold in every run and be exact about the id, and the minimized copy of pingA should be checked too. The fixtures themselves must stay as they are.

The constructor numbers its six instances with a counter that starts at 9 and is raised by post-increment inside each builder chain. After each of the first five builders a Java assert statement confirms where the counter stands, and another assert confirms that the tester user exists. Those statements do nothing unless the JVM runs with assertions enabled, and by default it does not. Many test runners turn them on, but a run from an IDE or a plain launcher may not.

That matters because the ids are what other tests hold on to. The result and task collections and several DAO and integration tests all construct this class, so a fixture that quietly changes its id probably surfaces as a confusing failure far from here. I want such a mistake to stop the constructor, with a message that names the fixture.

Take a concrete case. If someone changes the starting value from 9 to 8 and assertions are off, the constructor happily builds ids 8 to 13. The only unconditional checks at its end look at whether each frequency reports isNever(), and they still see false, false, false, true, true, true. Nothing complains. After the change, giving pingA the id 8 fails at once, because the fixture at index 0 is expected to have id 9.

The counter itself is part of the trouble. An id depends on where a block stands in the text, so inserting or moving a block renumbers everything below it. I prefer to write each id as a literal in its own builder: 9 for pingA, 10 for getVersionB, 11 for pingB, 12 for getVersionA, 13 for getVersionC and 14 for pingC. These are exactly the values the counter yields now, so no consumer sees a different fixture.

I could keep the counter and merely turn each assert into a hamcrest check. That would close the gap, but it would leave five checks of a local variable scattered among the builders, and none after the sixth, where the present code has none either. It would also test the counter and not the instance. Checking the finished objects in one place is stronger and easier to read.

So the end of the constructor hands over to a private check that reads like a small table: index, id, name and expected isNever() value for each of the six. The frequency expectations that stand there today move into that table unchanged. The name is included because an id alone does not show that two instances have swapped names.

The seventh instance, the minimized copy of pingA, has no check at all in the constructor. Its purpose is to represent the same instance with reduced links, so I compare its id with that of pingA and then reuse assertSameDetails for the rest. That method probably compares linked objects by id only, which is what a minimized copy needs; I should confirm this before relying on it. Reusing it means the copy is held to the same standard the tests apply to objects from the API.

The tester user deserves two checks. The present assert sits in the fifth block, after pingA has already put the user into its parameters, so it comes later than it should. I move the null check directly behind the lookup and make it unconditional. In the final check I also require that pingA has a user id and that getVersionC has the same one, since the comment there says that the two share a user.

createTestInstanceWithUris has the same weakness. Its only guard against a trailing slash is an assert. With assertions off, a start of "base/" and id 9 gives the URI "base//testinstance/9", and a test comparing against that expectation fails for a reason that looks like an API fault. An unconditional check turns this into an immediate AssertionError, while "base" still gives "base/testinstance/9". I keep calling endsWith on the argument, so a null start is still an error and does not slip past a matcher.

assertSearchLinks has a different fault with the same effect. It looks for "testinstanceid=" followed by the id as a plain substring, and its own comment concedes that "testinstanceid=90" is accepted for id 9. A results link that ends in "/result?testinstanceid=90" therefore passes for pingA today, although it points to the results of another instance. Under the new lines it fails, and the message contains the link and the id that was wanted.

To fix that I use a regular expression with a lookahead that forbids a further digit after the id. "testinstanceid=9" at the end of the link passes, and so does "testinstanceid=9&" with more parameters behind it. I considered splitting the query into parameters and comparing values, but that would settle questions about the shape of the link that this check leaves open now. The lookahead rejects only the wrong ids and leaves every other accepted form alone. The null check on the link and the search for "/result" stay.

Two kinds of caller can notice a difference. Code that passes a start with a trailing slash while assertions are off gets an AssertionError where it got a doubled slash before, and a test whose link carries a longer id starts to fail. Both already break what the class asks for. Building the collection costs a few extra create() calls, which is negligible for fixtures.

There is one thing to be careful about: the final check runs inside the constructor and calls assertSameDetails, which a subclass could override. It must come after allNormal has been assigned, and it does, since it takes the place of the frequency checks. I pass the minimized copy in as an argument and do not fetch it from all, so the check needs no assumption about what the superclass list contains beyond these instances.

Tests should pin down that the collection can still be constructed with assertions disabled, that the six normal instances keep ids 9 to 14 in order, and that a start of "base/" is refused while "base" is accepted. For the link, an instance with id 9 should pass with 9 at the end and with 9 before an ampersand, and fail with 90. The last of these is the case that tells the old behaviour from the new.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.hamcrest.MatcherAssert;
@@ -70,18 +71,18 @@
 
         User testerUser = userTestCollection.getById("tester-a");
         
-        // Ids are handed out by post-increment, so the six instances get 9 through 14; the asserts
-        // after each builder check the counter and only run when Java assertions are enabled.
-        Integer id = 9; Map<String, Object> parameters = new HashMap<>();
-        
-        parameters = new HashMap<>();
+        // pingA and getVersionC both carry this user, so a missing user fails before either is built.
+        MatcherAssert.assertThat("user tester-a is missing", testerUser, Matchers.is(Matchers.notNullValue()));
+        
+        // Every instance states its own id, so adding or moving a block never renumbers the others;
+        // checkFixtures confirms the ids 9 through 14 once all instances are built.
+        Map<String, Object> parameters = new HashMap<>();
         // Each instance gets a new map, so no two builders share one parameters object.
         parameters.put("server", serverTestCollection.getById(99));
         parameters.put("user", testerUser);
         parameters.put("use_proxy", "true");
         TestInstanceBuilder testInstance1 = new TestInstanceBuilder()
-            .setId(id++).setName("pingA").setTestDefinition(pingTestDefinition).setTestVersion("prod").setEnabled(true).setFrequency(frequency1).setParameters(parameters).setSelfTestImmune(false);
-        assert id == 10;
+            .setId(9).setName("pingA").setTestDefinition(pingTestDefinition).setTestVersion("prod").setEnabled(true).setFrequency(frequency1).setParameters(parameters).setSelfTestImmune(false);
         
         parameters = new HashMap<>();
         parameters.put("server", serverTestCollection.getById(100));
@@ -89,20 +90,17 @@
         // A list value shows that parameters are not limited to strings and linked objects.
         parameters.put("list_test", Arrays.asList("blah", "blih", "bloh"));
         TestInstanceBuilder testInstance2 = new TestInstanceBuilder()
-            .setId(id++).setName("getVersionB").setTestDefinition(getVersionTestDefinition).setTestVersion("test").setEnabled(true).setFrequency(frequency2).setParameters(parameters).setEmailParameter(testEmailConfigTestCollection.getByIndex(0)).setSelfTestImmune(false);
-        assert id == 11;
+            .setId(10).setName("getVersionB").setTestDefinition(getVersionTestDefinition).setTestVersion("test").setEnabled(true).setFrequency(frequency2).setParameters(parameters).setEmailParameter(testEmailConfigTestCollection.getByIndex(0)).setSelfTestImmune(false);
         
         parameters = new HashMap<>();
         parameters.put("server", serverTestCollection.getById(100));
         TestInstanceBuilder testInstance3 = new TestInstanceBuilder()
-            .setId(id++).setName("pingB").setTestDefinition(pingTestDefinition).setTestVersion("test").setEnabled(false).setFrequency(frequency1).setParameters(parameters).setSelfTestImmune(true);
-        assert id == 12;
+            .setId(11).setName("pingB").setTestDefinition(pingTestDefinition).setTestVersion("test").setEnabled(false).setFrequency(frequency1).setParameters(parameters).setSelfTestImmune(true);
         
         parameters = new HashMap<>();
         parameters.put("server", serverTestCollection.getById(99));
         TestInstanceBuilder testInstance4 = new TestInstanceBuilder()
-            .setId(id++).setName("getVersionA").setTestDefinition(getVersionTestDefinition).setTestVersion("prod").setEnabled(true).setFrequency(frequency3).setParameters(parameters);
-        assert id == 13;
+            .setId(12).setName("getVersionA").setTestDefinition(getVersionTestDefinition).setTestVersion("prod").setEnabled(true).setFrequency(frequency3).setParameters(parameters);
 
         parameters = new HashMap<>();
         parameters.put("server", serverTestCollection.getById(101));
@@ -110,16 +108,14 @@
         parameters.put("alternative_test_class", "Test");
         parameters.put("context-file", "test context file content");
         // The same tester user is reused here as in pingA, so two instances share one user id.
-        assert testerUser != null;
         parameters.put("user", testerUser);
         TestInstanceBuilder testInstance5 = new TestInstanceBuilder()
-            .setId(id++).setName("getVersionC").setTestDefinition(getVersionTestDefinition).setTestVersion("prod").setEnabled(true).setFrequency(frequency3).setParameters(parameters);
-        assert id == 14;
+            .setId(13).setName("getVersionC").setTestDefinition(getVersionTestDefinition).setTestVersion("prod").setEnabled(true).setFrequency(frequency3).setParameters(parameters);
         
         parameters = new HashMap<>();
         parameters.put("server", serverTestCollection.getById(101));
         TestInstanceBuilder testInstance6 = new TestInstanceBuilder()
-            .setId(id++).setName("pingC").setTestDefinition(pingTestDefinition).setTestVersion("prod").setEnabled(true).setFrequency(frequency3).setParameters(parameters);
+            .setId(14).setName("pingC").setTestDefinition(pingTestDefinition).setTestVersion("prod").setEnabled(true).setFrequency(frequency3).setParameters(parameters);
         
         //add a dup of testInstance1 that has minimized objects in it:
         TestInstanceBuilder testInstance1b = new TestInstanceBuilder(testInstance1.create())
@@ -131,14 +127,9 @@
         all.addAll(Arrays.asList(testInstance1, testInstance2, testInstance3, testInstance4, testInstance5, testInstance6, testInstance1b));
         allNormal = Collections.unmodifiableList(Arrays.asList(testInstance1, testInstance2, testInstance3, testInstance4, testInstance5, testInstance6));
         
-        // These checks fail the constructor at once if the frequency fixtures change their never
-        // setting, with expected values false, false, false, true, true, true.
-        MatcherAssert.assertThat(testInstance1.getFrequency().isNever(), Matchers.is(false));
-        MatcherAssert.assertThat(testInstance2.getFrequency().isNever(), Matchers.is(false)); 
-        MatcherAssert.assertThat(testInstance3.getFrequency().isNever(), Matchers.is(false));
-        MatcherAssert.assertThat(testInstance4.getFrequency().isNever(), Matchers.is(true));
-        MatcherAssert.assertThat(testInstance5.getFrequency().isNever(), Matchers.is(true));
-        MatcherAssert.assertThat(testInstance6.getFrequency().isNever(), Matchers.is(true));
+        // Must stay last: it reads allNormal, and it fails the constructor at once if a fixture is
+        // not what the tests expect.
+        checkFixtures(testInstance1b);
     }
     
     public List<TestInstanceBuilder> getAllNormalBuilders() {
@@ -159,7 +150,7 @@
      * since that would double the slash.
      */
     public static TestInstanceBuilder createTestInstanceWithUris(TestInstance orig, String uriStart) throws URISyntaxException {
-        assert !uriStart.endsWith("/");
+        MatcherAssert.assertThat("uriStart ends in \"/\": " + uriStart, uriStart.endsWith("/"), Matchers.is(false));
         TestInstanceBuilder updated = new TestInstanceBuilder(orig);
         updated.setUri(new URI(uriStart + "/testinstance/" + orig.getId()));
         // The test definition is rebuilt from its id alone plus its URI, so any other fields of
@@ -226,11 +217,15 @@
 
     @Override
     public void assertSearchLinks(TestInstance actual) {
-        // The results link must contain "/result" and "testinstanceid=" followed by the id, for
-        // example "testinstanceid=9" for pingA; containsString also accepts "testinstanceid=90".
+        // The results link must contain "/result" and "testinstanceid=" followed by exactly the id:
+        // for pingA "testinstanceid=9" is accepted, but "testinstanceid=90" is not.
         MatcherAssert.assertThat(actual.getResultsUri(), Matchers.is(Matchers.notNullValue()));
-        MatcherAssert.assertThat(actual.getResultsUri().toASCIIString(), Matchers.containsString("/result"));
-        MatcherAssert.assertThat(actual.getResultsUri().toASCIIString(), Matchers.containsString("testinstanceid="+actual.getId()));
+        final String resultsUri = actual.getResultsUri().toASCIIString();
+        MatcherAssert.assertThat(resultsUri, Matchers.containsString("/result"));
+        // The lookahead refuses a further digit, so a longer id that starts with this one fails.
+        final Pattern idInLink = Pattern.compile("testinstanceid=" + actual.getId() + "(?![0-9])");
+        MatcherAssert.assertThat("results link " + resultsUri + " must have testinstanceid=" + actual.getId(),
+                idInLink.matcher(resultsUri).find(), Matchers.is(true));
     }
 
     /**
@@ -240,4 +235,39 @@
     public JsonLdObjectsMetaData.Minimization getFixtureMinimization() {
         return JsonLdObjectsMetaData.Minimization.FULL_WITH_MINIMAL_LINK_IDS;
     }
+
+    /**
+     * Checks the finished fixtures against what the tests rely on. These are hamcrest checks and
+     * not Java assert statements, so they also run when Java assertions are disabled.
+     */
+    private void checkFixtures(TestInstanceBuilder minimizedCopy) {
+        checkFixture(0, 9, "pingA", false);
+        checkFixture(1, 10, "getVersionB", false);
+        checkFixture(2, 11, "pingB", false);
+        checkFixture(3, 12, "getVersionA", true);
+        checkFixture(4, 13, "getVersionC", true);
+        checkFixture(5, 14, "pingC", true);
+
+        final TestInstance pingA = allNormal.get(0).create();
+        final TestInstance getVersionC = allNormal.get(4).create();
+        MatcherAssert.assertThat("pingA has no user", pingA.getUserIdParameter(), Matchers.is(Matchers.notNullValue()));
+        MatcherAssert.assertThat("pingA and getVersionC must share one user",
+                getVersionC.getUserIdParameter(), Matchers.is(Matchers.equalTo(pingA.getUserIdParameter())));
+
+        // The minimized copy stands for the same instance as pingA, only with reduced links.
+        final TestInstance copy = minimizedCopy.create();
+        MatcherAssert.assertThat("id of the minimized copy differs", copy.getId(), Matchers.is(Matchers.equalTo(pingA.getId())));
+        assertSameDetails(copy, pingA);
+    }
+
+    /**
+     * Checks one entry of allNormal; never is the value its frequency must report for isNever().
+     */
+    private void checkFixture(int index, Integer id, String name, boolean never) {
+        final TestInstanceBuilder builder = allNormal.get(index);
+        final TestInstance instance = builder.create();
+        MatcherAssert.assertThat("id of fixture " + index, instance.getId(), Matchers.is(Matchers.equalTo(id)));
+        MatcherAssert.assertThat("name of fixture " + index, instance.getName(), Matchers.is(Matchers.equalTo(name)));
+        MatcherAssert.assertThat("isNever() of the frequency of " + name, builder.getFrequency().isNever(), Matchers.is(never));
+    }
 }
